The Facebook registration request takes its position only as two separate strings, passed on exactly as given. A caller holding numbers has to format them itself, can set one coordinate without the other, and can send an impossible latitude or exponent text such as 5.0E-4.

Callers should be able to give the position as one pair of decimal degrees, sent as plain decimals. An out-of-range or non-numeric value should be refused with an IllegalArgumentException, leaving any earlier position untouched. They should also be able to ask whether the request holds a usable position. The existing string setters and the JSON keys must keep working as they do.

The request treats a position as two unrelated pieces of text. The comment above lat says so openly: the coordinates are Strings sent as given, with no parsing. The setter for lng just assigns its parameter. Nothing ties the two together, and nothing checks that either one is a number at all.

The service that completes the request has to work around this. It calls setLat and setLng one after the other, and each time turns a stored preference into text by appending an empty string. That is number formatting done at the call site, and every further caller with numeric coordinates would have to repeat it. The class that knows what goes out as "lat" is a better home for it.

The formatting is also not harmless. Java writes a double whose magnitude is below 0.001 in scientific notation, so a longitude of 0.0005, just beside the prime meridian, becomes "5.0E-4" when joined to an empty string. Today that text goes into the payload as it stands. Many parsers accept it, but whether the receiving side does still has to be checked, and a plain decimal is the safer thing to send.

I want one method, setLocation, that takes latitude and longitude as doubles and fills both fields. Two numeric overloads of the present setters would fix the formatting but would still allow half a position. The pair is the real unit here, so the method should take the pair. Changing the two fields to double is no option either: the payload would then carry JSON numbers where it carries strings now, and the server may depend on the strings.

For the text I go through BigDecimal.valueOf and toPlainString. The first starts from the same shortest decimal form that Double.toString produces, so no binary noise appears, and the second never uses an exponent. With 48.8566 and 0.0005, today's call style stores "48.8566" and "5.0E-4"; setLocation stores "48.8566" and "0.00050". The trailing zero comes from the "5.0" in the double's own text and does not alter the value. String.format with a fixed number of places would round, and without an explicit locale it could also print a comma.

Range checking belongs in the same place, because the limits are fixed by what latitude and longitude are: 90 and 180 degrees either side of zero, both ends included. A latitude of -95 is stored as "-95.0" today without complaint. With the new method it raises an IllegalArgumentException whose message is "latitude out of range: -95.0". An exception suits this better than silent clamping, which would register the user at a place nobody supplied. NaN needs no special branch, since both comparisons are false for it and the value is refused like any other bad one; the infinities fail one comparison each.

The order of work inside setLocation matters. I convert both values into local variables first and assign the fields only afterwards. If the latitude is fine and the longitude is 200, the exception leaves whatever pair was there before. Assigning as I go would leave a new latitude beside an old longitude, which is the very mixture I am trying to rule out.

The second half of the need is asking whether the request has a position. Since the string setters stay, hasLocation cannot rely on a flag set by setLocation; it has to judge the text in the fields. It parses both and answers true only if each is a number within its limit. A missing coordinate, an empty string or a word all give false, and so does a request where only lat was set. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, which is why null is tested before parsing.

One case is a judgement call: 0, 0. It is a valid point, and it may also be what stored preferences yield before any fix is known; that is only probable and would have to be checked there. I count it as a position and say so in the comment, because this class has no means of telling a default from a real reading. A caller who knows that zero means unknown can decide that before setting anything.

The existing setters keep their signatures and stay unchecked. The service passes text to them today, and refusing some of that text now would make a registration fail that currently goes out. So the new check applies only to callers who choose the numeric form. Moving the service over is a separate step, and it should look at the preference's type first: a float widened to double can show more digits than the float's own text does.

Two limits as constants bring one side effect to think through, as Gson serialises this class by its fields. By default it leaves static fields out, so the payload gains no keys. The header's remark that every field is a String except agree would no longer be literally true, though, so it has to speak of the fields that are sent. The comment above lat needs the same care, because one path now does check the values.

A test should pin the exact strings for an ordinary pair and for 0.0005, acceptance at exactly 90 and -180, and refusal just beyond them and for NaN. It should also show that a refused call keeps the earlier pair, that hasLocation is false with one coordinate or with non-numeric text and true after plain setLat and setLng calls with good text, and that the JSON holds "lat" and "lng" as strings with no key for the limits.

@@ -1,15 +1,25 @@
 /*
  * Builds a registration payload with nineteen fields, each renamed by @SerializedName, so the JSON
  * keys are the annotation values: Ccode becomes "c_code", imageLink becomes "pImg", pushType
- * becomes "puType" and userType becomes "uType". Every field is a String except agree, which is a
- * boolean. The facebookUserId field has only a setter, but Gson reads fields directly, so it is
- * still written as "fb_uid".
+ * becomes "puType" and userType becomes "uType". Every field sent is a String except agree, which
+ * is a boolean. The facebookUserId field has only a setter, but Gson reads fields directly, so it
+ * is still written as "fb_uid". The position can be given as one pair of numbers with setLocation;
+ * it still goes out as the Strings "lat" and "lng".
  */
 package com.telvolio.models.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegisterWithFbRequest {
+    /**
+     * Limits in degrees, counted both ways from zero. Gson skips static fields, so neither of them
+     * ends up in the payload.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The field starts with a capital letter; getCcode and setCcode still reach it, and setCcode
      * assigns it without this because the parameter name ccode differs in case.
@@ -45,8 +55,8 @@
     @SerializedName("lname")
     private String lastName;
     /**
-     * The coordinates are Strings sent as given, with no parsing; their keys match the field
-     * names.
+     * The coordinates are Strings sent as they stand here; their keys match the field names. The
+     * single setters take any text unchecked, while setLocation checks and fills both at once.
      */
     @SerializedName("lat")
     private String lat;
@@ -138,6 +148,14 @@
         return userType;
     }
 
+    /**
+     * Tells whether both coordinates hold a number within range, however they were set. The point
+     * 0, 0 counts as a position, since it is a valid one.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public boolean isAgree() {
         return agree;
     }
@@ -192,6 +210,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, written without an exponent. Neither field is
+     * changed when one of the values is refused.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setLocation(double latitude, double longitude) {
+        String newLat = toCoordinate("latitude", latitude, MAX_LATITUDE);
+        String newLng = toCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.lat = newLat;
+        this.lng = newLng;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -215,4 +248,37 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a coordinate back from its text. Text that is not a number counts as no coordinate,
+     * and so does a missing one.
+     */
+    private static boolean isCoordinate(String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isWithin(Double.parseDouble(text), max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
+    }
+
+    /**
+     * Goes through BigDecimal because String.valueOf turns values closer to zero than 0.001 into
+     * text such as 5.0E-4.
+     */
+    private static String toCoordinate(String name, double degrees, double max) {
+        if (!isWithin(degrees, max)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
